Once a file download is started, nothing can stop it: the caller gets no handle, so a dismissed dialog keeps pulling data. Failures are also destructive. If the request itself fails, a complete file from an earlier run is deleted, and a differently sized older file is gone before its replacement has arrived. Callers should be able to cancel a running download without getting a failure message for it. The target path should only ever hold a whole file, and a finished file should survive any later error. Existing calls must keep working, and connections should be released however a download ends.

The callback version of downloadFile launches into a scope it builds on the spot and then returns Unit. The Job that launch produces is dropped, so nobody can ever cancel the work. The caller is a dialog that creates its own MeRepoImpl for the download, and a dialog is exactly the sort of owner that may go away while a large file is still coming in.

The second problem is how savePath is treated. It serves as the old result, the working file and the new result all at once. When its length differs from contentLength it is deleted straight away, and the stream is then written into the same path. The catch block finally deletes savePath if it exists, whatever the cause of the exception.

That last step is worse than it looks. Suppose savePath holds a complete 10,000,000 byte file and the device is offline. The suspend call throws before any size is compared, control lands in the catch, onFailure is called, and the good file is deleted. The next attempt must fetch all 10,000,000 bytes again, although the length check exists to avoid precisely that.

The two problems belong together. If I only hand out the Job, cancelling makes it easy to stop halfway, and stopping halfway is the moment at which the present code has already thrown away the previous file. So I want cancellation and a separate working file at the same time. Each call writes to a sibling of savePath whose name ends in .part, and only a fully read stream is renamed to savePath.

For the handle, returning the Job from launch is the smallest thing that works. A caller that ignores the result compiles as before, and one that cares can cancel it. I considered adding an onCancel callback, but placing it last would capture a trailing lambda that today means onFailure, and whoever cancels already knows about it. Turning the function into a suspend one would force every caller into a coroutine, which is a larger break than the need justifies.

Cancellation in coroutines is cooperative, and the copy loop is plain blocking IO with no suspension point. I therefore call ensureActive after every read, before the chunk is written, and once more after the loop, before the rename. A read that is stalled on the network does not notice the cancel until it returns or fails, which probably means waiting for the client's read timeout. I accept that, because interrupting a socket read from here would need access to more than this function holds.

The catch block must tell a cancel from a failure. Checking the exception type is tempting, but a read can fail with an ordinary IOException just after the job is cancelled, and a cancellation exception can also come from a timeout inside the request while this job is still alive. Asking isActive settles both cases: if the job is active the caller hears about the error with the same text as now, otherwise the call ends quietly. There is one narrow window left. If the cancel arrives after the last check, the file is moved into place and onSuccess still runs, which is truthful, since the file is there.

Consider an older savePath of 8,000,000 bytes and a new body of 10,000,000, with the connection breaking after 1,638,400 bytes. Today the 8,000,000 byte file is deleted before the first chunk, progress reaches 16, onFailure fires and the partial file is removed, so the folder ends up with neither version. With the working file, progress still reaches 16 and onFailure still fires, but only the .part file is deleted and the 8,000,000 byte file is untouched. If the caller cancels at that same point, the result on disk is identical and onFailure is not called.

The offline case from above also comes out right. The working file is never created, so deleting it simply returns false, and the 10,000,000 byte file stays where it is for the next length check to accept.

The working file's name needs some care. A fixed name would be unsafe once cancelling is possible: a caller may cancel and start again at once while the first job is still stuck in a read, and the first job's cleanup would then delete the file the second one is filling. Putting System.nanoTime() into the name keeps the calls apart. The price is that a killed process can leave a .part file which no later call would overwrite, so the folder cleanup also removes leftovers belonging to the same savePath, even when deletePrefix is empty. Two live downloads to one path still compete, because the later one may sweep the earlier one's working file; the earlier one then fails at the rename instead of producing a mixture.

The prefix cleanup itself has to change in one respect. Currently savePath is already gone when it runs, so matching it does no harm. Now savePath may hold the previous version, and its name probably begins with the prefix, so it has to be spared explicitly. Other matching files are still removed before the stream is read, and errors there are still ignored. The old and the new file coexist during the transfer, so more free space is needed than before; that is the unavoidable cost of not discarding the old one first.

For the final step, renameTo within one directory replaces an existing target on Android, so I do not delete savePath beforehand. It reports failure through its return value, which I turn into an IOException so that it reaches onFailure like any other error. A consequence of the catch no longer touching savePath is that a throwing onSuccess still leads to onFailure but leaves the finished file alone. That is what I want: the download did succeed, and a caller who distrusts the file has its path and can delete it.

The response body deserves the same discipline. On the reuse path the function currently returns without reading or closing it, and an error between receiving the body and opening the streams leaves it open too. I keep a reference outside the try and close it in a finally, next to the deletion of the working file. Closing it again after the input stream has been closed is harmless, and after a successful rename there is no working file left to delete.

Tests should pin the outcomes on disk as well as the callbacks. A failing request leaves an existing savePath byte for byte as it was. A stream that breaks midway does the same, calls onFailure once and leaves no .part file. Cancelling from inside onProgress on a multi-chunk body yields neither onSuccess nor onFailure. A prefix that matches savePath removes its siblings but not savePath itself, and a successful run over an older file leaves exactly the new content. The reuse path should still report 100 and success, and its body should be closed.

@@ -2,9 +2,10 @@
  * Serves member, version and logout calls by forwarding each to apiService from BaseRepo, and adds
  * a callback-based file download built on the raw downloadFile call. That download first gets the
  * response body. It reuses an existing file whose length matches, optionally clears older sibling
- * files that share a name prefix, and then streams the body to disk while reporting percent
- * progress. Results arrive only through the callbacks, and all of them are invoked on an IO
- * dispatcher thread.
+ * files that share a name prefix, and then streams the body to a partial file while reporting
+ * percent progress. The partial file takes the target's place only once it is complete. Results
+ * arrive only through the callbacks, and all of them are invoked on an IO dispatcher thread. The
+ * returned job serves to cancel the download.
  */
 package com.fenvilor.xiaomionline.data.repository
 
@@ -16,17 +17,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
 import top.briretia.weui.core.utils.LogUtils
 import top.briretia.weui.core.utils.deleteFile
+
+/** Ends the name of a file that is still being downloaded. */
+private const val PART_SUFFIX = ".part"
 
 class MeRepoImpl @Inject constructor() : BaseRepo<MeService>(MeService::class.java),
     MeService {
@@ -49,9 +57,13 @@
         apiService.downloadFile(fileUrl)
 
     /**
-     * Returns at once and runs the work in a new coroutine scope. Nothing keeps that scope or its
-     * job, so the caller has no handle to cancel it. The empty default for deletePrefix skips the
-     * cleanup step.
+     * Returns at once and runs the work in a new coroutine scope. Cancelling the returned job stops
+     * the download at the next chunk, removes the partial file and calls no onFailure. onSuccess
+     * can still follow a cancel that comes when the file is already complete.
+     *
+     * savePath only ever holds a whole file: an older one stays until the new one replaces it, and
+     * it survives a failed or cancelled download. The empty default for deletePrefix limits the
+     * cleanup step to leftover partial files of savePath.
      */
     fun downloadFile(
         url: String,
@@ -60,13 +72,18 @@
         onProgress: (Int) -> Unit,
         onSuccess: () -> Unit,
         onFailure: (message: String) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
+    ): Job {
+        return CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
+            // The name is unique per call, so a cancelled download that is still winding down
+            // cannot remove the partial file of the one started after it.
+            val partFile = File("${savePath.path}.${System.nanoTime()}$PART_SUFFIX")
+            var body: ResponseBody? = null
             try {
                 // Inside this coroutine the one-argument call resolves to the suspend downloadFile
                 // above. A request failure therefore jumps straight to the catch below before any
                 // file is touched.
                 val apkBody: ResponseBody = downloadFile(url)
+                body = apkBody
 
                 val apkSize = apkBody.contentLength()
 
@@ -74,37 +91,22 @@
                     LogUtils.d("savePath.length = ${savePath.length()}, $apkSize")
                     // A file whose length equals contentLength counts as complete, so 100 and
                     // success are reported without reading the body. With an unknown size (-1)
-                    // this never matches, so the old file is deleted and downloaded again.
+                    // this never matches, so the file is downloaded again, and the old one stays
+                    // until the new one is complete.
                     if (savePath.length() == apkSize) {
                         onProgress.invoke(100)
                         onSuccess.invoke()
                         return@launch
-                    } else {
-                        savePath.delete()
                     }
                 }
 
-                // Removes every file in savePath's folder whose name starts with deletePrefix. Any
-                // failure during this cleanup is ignored and the download continues.
-                if (deletePrefix.isNotEmpty()) {
-                    try {
-                        //delete downloaded files
-                        savePath.parentFile?.listFiles()?.forEach {
-                            if (it.name.startsWith(deletePrefix)) {
+                clearOldFiles(savePath, deletePrefix)
 
-                                LogUtils.d("downloadFile deleteFile ${it.name}")
-                                it.deleteFile()
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                    }
-                }
-
-                savePath.createNewFile()
+                partFile.createNewFile()
                 onProgress.invoke(0)
 
                 val inputStream = apkBody.byteStream()
-                val outputStream = FileOutputStream(savePath)
+                val outputStream = FileOutputStream(partFile)
 
                 // Copies in 16,384-byte chunks and keeps a Long running total, so files over 2 GiB
                 // are still counted correctly.
@@ -115,6 +117,8 @@
                 try {
                     // 循环读取流数据
                     while ((inputStream.read(buff).apply { readBytes = this }) != -1) {
+                        // The blocking read does not notice a cancel, so it is checked per chunk.
+                        ensureActive()
                         // 写入文件
                         outputStream.write(buff, 0, readBytes)
                         // Reported once per chunk, so the same percentage can repeat. E.g. 1,638,400
@@ -130,20 +134,46 @@
                     inputStream.close()
                     outputStream.close()
                 }
+                // Last chance to cancel. From here on the file counts as downloaded. The rename
+                // replaces an older file at savePath.
+                ensureActive()
+                if (!partFile.renameTo(savePath)) {
+                    throw IOException("无法保存文件 ${savePath.name}")
+                }
                 // 返回下载成功通知
                 onSuccess.invoke()
             } catch (ex: Exception) {
                 // Any Exception ends here, including one thrown by onProgress or onSuccess. The
-                // message goes to onFailure and the partial or just-finished file is deleted, and
-                // errors from that deletion are ignored.
-                onFailure("错误: ${ex.message}")
-                try {
-                    if (savePath.exists()) {
-                        savePath.delete()
-                    }
-                } catch (e: Exception) {
-                }
+                // message goes to onFailure unless the job was cancelled, which is no failure.
+                // savePath is left alone, as it holds either nothing or a whole file.
+                if (isActive) onFailure("错误: ${ex.message}")
+            } finally {
+                // Releases the connection on every path, also when the body was never read. After
+                // a successful rename there is no partial file left and delete does nothing.
+                body?.close()
+                partFile.delete()
             }
         }
     }
+
+    /**
+     * Clears savePath's folder of partial files left by earlier downloads to savePath and, if
+     * deletePrefix is given, of every file whose name starts with it. savePath itself is spared,
+     * because it stays in use until the new file replaces it. Any failure during this cleanup is
+     * ignored and the download continues.
+     */
+    private fun clearOldFiles(savePath: File, deletePrefix: String) {
+        try {
+            savePath.parentFile?.listFiles()?.forEach {
+                val isLeftover = it.name.startsWith("${savePath.name}.") &&
+                    it.name.endsWith(PART_SUFFIX)
+                val isOlder = deletePrefix.isNotEmpty() && it.name.startsWith(deletePrefix)
+                if (it.name != savePath.name && (isLeftover || isOlder)) {
+                    LogUtils.d("downloadFile deleteFile ${it.name}")
+                    it.deleteFile()
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+    }
 }
